News items can carry a link that is not a web page: a phone number, a mail address, a text message or a map position. Tapping such an item today sends the link to the same in-app screen as any web link, whatever its scheme. Readers should instead land in the matching app: the dialer with the number filled in, a mail or message draft, or the map. If the device has no such app, the item should open as it does now. Articles without a link, live items and ordinary web links must keep behaving exactly as they do.

The click handler sorts a tapped item into three cases. With no link url it opens an in-app article, with a link and news type 3 it opens the live screen, and with a link and any other type it calls InformationActivity.startById with the entity id and the raw url. That last case never looks at what kind of link it has. A link of tel:5550100 takes the same path as one that starts with https:, although the first is a request to call somebody and the second is a page to read.

InformationActivity probably shows the url as a web page, which is the right thing for http and https. I still have to check whether it treats a phone or mail link specially somewhere inside. Even if it does, the reader would pass through a page screen first, and the decision belongs here, where the other choices between screens are already made.

I want a short fixed set of schemes: tel, mailto, sms and geo. Each names an action outside the app, and Android has a standard intent for each of them. The alternative of handing every link that is not http or https to the system is tempting because it is shorter, but it would change what happens to links I know nothing about, including relative ones and any scheme the in-app screen may understand itself. With a fixed set, everything else falls through to startById untouched.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number and leaves the call to the reader, and which needs no permission. For mailto and sms I use ACTION_SENDTO, which is meant for composing to a given recipient. For geo, ACTION_VIEW is the usual choice. A single ACTION_VIEW for all four would work with many apps, but the specific actions say what is meant and depend less on how each app declares its filters.

Two details of the url matter. Intent filters compare the scheme exactly, so TEL:5550100 finds no dialer unless the scheme is lowered first. I lower it with Locale.US, because the default locale can turn a capital I into a different letter, and MAILTO contains one. I then rebuild the uri with the lowered scheme so that the intent carries it too. Text typed by an editor may also have spaces around it, and a leading space would become part of the scheme, so I trim before parsing. The url passed to startById stays the raw one, since that path must not change.

Not every device has a dialer or a mail app. On a tablet without a phone app, startActivity throws ActivityNotFoundException. If that reached the surrounding catch, the tap would be logged and nothing would open, which is worse than today. So the helper catches that one exception, logs the scheme along with it, and returns false, and the caller then opens the item through startById. Any other exception still goes to the existing catch. Trying the start is also simpler than asking the package manager beforehand, whose answers are restricted on newer Android versions.

For the context I take the one from the list view that was clicked. It is most likely the activity that shows the list, so the new screen lands on top of it and the back key returns to the news. Live items are decided before this point and stay as they are, even if such an item carried a tel link, because the live screen receives the whole entity and may need it.

Some values make the difference plain. For an item of type 1 with the link tel:5550100, the present code calls startById with that string. Afterwards the scheme is tel, the action is ACTION_DIAL, the dialer opens and startById is not called. For the same item with a link that starts with https:, the scheme matches none of the four, the helper returns false, and startById gets the same id and url as before. A link with no scheme at all gives null from getScheme and takes that same path.

A test should pin down the action and data for each of the four schemes, the upper-case and padded forms, and that https and scheme-less links still reach startById with the url unaltered. It should also cover the case where no app accepts the intent, since that fallback is the easiest part to break later. The class description and the comment on the routing both speak of simply opening the link, so they have to mention the other apps as well.

@@ -1,5 +1,9 @@
 package com.selvono.android.social.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -12,10 +16,11 @@
 import com.selvono.android.social.ui.plugin.news.InformationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Opens a news item as an in-app article, a live screen or a link, depending on the link url and
- * the news type.
+ * the news type. Phone, mail, message and map links are handed to the matching app.
  */
 final class NewsListItemClickListener implements AdapterView.OnItemClickListener {
     final HouseNewsListActivity activity;
@@ -51,7 +56,8 @@
 
                 }
                 // With no link url, the item opens as an in-app article with typeId. With a link
-                // url, type 3 goes to the live screen and every other type opens the link.
+                // url, type 3 goes to the live screen and every other type opens the link, in
+                // another app if its scheme asks for one.
                 if (TextUtils.isEmpty(entity.getLinkUrl())) {
                     Information2Activity.startInformationWithType(
                             activity.activity, entity, images, activity.typeId);
@@ -63,8 +69,10 @@
                     } else {
                         String url = entity.getLinkUrl();
 
-                        InformationActivity.startById(
-                                activity.activity, entity.getId(), url);
+                        if (!openInExternalApp(parent.getContext(), url)) {
+                            InformationActivity.startById(
+                                    activity.activity, entity.getId(), url);
+                        }
                     }
                 }
 
@@ -74,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it.
+     *
+     * @return false if the link has another scheme or no app takes it; the caller then opens it
+     */
+    private static boolean openInExternalApp(Context context, String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        // Intent filters match the scheme exactly, so "TEL:" has to become "tel:".
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("NewsListItemClick", "No app for link scheme " + scheme, e);
+            return false;
+        }
+    }
 }
